Searching the group member list behaves inconsistently. Matching is case-sensitive, so typing "c" does not find a member named "Carl" or listed under the letter C. Removing a member only hides it from the rows currently shown, so clearing the search brings the removed member back. A refresh while a search is active shows every member even though the search box still holds text. Search should ignore case, removals should stick whatever the search state, and a refresh should keep showing only the members that match the current search.

The adapter keeps two lists. The base adapter's data list, reached through getDatas(), holds the rows on screen. mFriendInfoList is a private full copy that refresh fills after super.refresh. filter empties the shown rows and rebuilds them from that copy. With an empty key it restores the whole copy. Otherwise it keeps members whose getLetters() or getNickname() contains the key. The test is String.contains on the raw key, so it is case-sensitive. The activity calls filter with "" + s from its search box, so every keystroke runs this method with whatever the user typed.

Three defects come from this. First, case. The letters are probably upper-case header letters like "A" or "B", but on a phone keyboard users mostly type lower case. With the current code the key "c" never matches the letter "C", and it misses "Carl" too, because the nickname holds an upper-case C.

Second, remove works only on getDatas(). It parses memberUid, walks the shown rows, drops the first member with that uid and notifies. mFriendInfoList is never touched. So the removed member is still in the full copy, and the next filter call puts it back. That includes the filter("") the activity sends when the user clears the box.

Third, refresh calls super.refresh and then replaces the copy, but it does nothing about an active search. The base refresh probably puts the whole new list on screen. If the user has typed "b" and the members are reloaded, the box still says "b" while every member is listed. The adapter has no record of the last key, so it cannot do better.

Take a concrete case. The full copy holds three members. Anna (uid 1) has letter "A", bob (uid 2) has letter "B", and Carl (uid 3) has letter "C". Today, filter("c") checks "A", "B" and "C" against "c", and "Anna", "bob" and "Carl" against "c". Nothing matches, so the shown list is empty and notifyDataSetChanged shows the empty view. Also today, filter("b") shows only bob. Then remove("2") drops bob from the shown rows and the empty view appears. Then filter("") copies mFriendInfoList back, and bob returns, because he was never removed from it.

I fix all three inside this class and keep every public signature. filter(String), refresh(List), remove(String), getFirstItem and getSelection keep their shapes, so the activity compiles unchanged. I add one private field, mFilterKey, holding the lower-cased key from the last filter call. It is null when no search is active. I use null rather than an empty string, and the checks go through TextUtils.isEmpty, which treats both the same. filter now only stores the key and hands off to a private applyFilter. applyFilter holds the old rebuild logic: clear the shown rows, restore the full copy when there is no key, otherwise collect the matches and add them. It ends with notifyDataSetChanged in both branches, as before, so the empty view still follows the row count.

For matching, I lower-case the key once when it is stored. Each letter and nickname is lower-cased at comparison time, using Locale.ROOT on both sides so the result does not depend on the device locale. Under a Turkish default locale, an upper-case I would otherwise lower-case to a dotless i and stop matching. I thought about keeping the key in its original case and comparing with regionMatches in a loop. Lower-casing both sides is shorter and easier to read, and the lists are group member lists, not large data sets. The match helper keeps the same shape as the old test: a substring test on the letter, or else on the nickname. I add no null checks. A null nickname throws today, and quietly changing that is not part of this task.

For remove, the fix is to drop the member from both lists. I move the search into a small private helper that takes a list and a uid. It walks the list with an Iterator and calls iterator.remove() on the first hit. That is also cleaner than the current code, which removes through the list inside a for-each and relies on the break to avoid a ConcurrentModificationException. The helper runs on mFriendInfoList and then on getDatas(). The uid comparison stays getUid() == id, and Integer.parseInt still throws NumberFormatException for non-numeric text, so callers see the same exceptions as before. Only the first matching member in each list is removed, as now.

For refresh, after the copy is rebuilt I check mFilterKey. If a search is active, I call applyFilter, which clears the shown rows and fills them with the matches from the new copy. If no search is active, nothing beyond the current behaviour happens, so the base refresh's full list stays on screen. There is one thing still to check. If the base refresh keeps a reference to the caller's list instead of copying it, then applyFilter's clear empties the caller's list. The existing filter already clears getDatas() the same way, and the adapter's own copy is made before the clear, so this risk is not new. It is probably harmless, because the activity hands the list over and does not reuse it.

Filtered rows keep the order of the full copy, because applyFilter walks mFriendInfoList in order. So the header logic in conver, which compares each row's letter with the previous row's, still groups correctly whenever the full list is sorted. getFirstItem and getSelection read the shown rows, as before, so the sidebar and the floating letter follow the filtered list as they did.

Under the new code the same examples come out differently. filter("c") stores "c". "C" lower-cases to "c", which matches, so Carl is shown. "Anna" and "bob" contain no "c" and are dropped. Next, after filter("b") and remove("2"), bob is gone from both lists. The empty view shows. A following filter("") copies a full list that holds only Anna and Carl. Finally, with "b" still active, refresh with a new list of Anna, bob and Dave shows only bob.

Other edge cases. filter(null) and filter("") both clear the key and restore the full list, as the empty branch does today. A key such as "A" now also matches nicknames holding a lower-case "a", which is the intended widening. Calling remove with a uid that is in neither list changes nothing and still notifies, as before. A search made before the first refresh still draws from the empty copy, and the next refresh now applies that search to the loaded members.

A test should pin down these cases. A lower-case key must match an upper-case letter and a mixed-case nickname. A member removed during a search must stay gone after the search is cleared. A refresh during a search must show only the matches. Clearing the key after a refresh must show the full new list. The file's header comment and the mFriendInfoList field comment describe the old, narrower behaviour, so I rewrite both. I also fold the old inline comments from filter and remove into the new helpers, so nothing claims case-sensitive matching any more.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as an alphabetical list with a letter header over each letter group, and
  * supports search and removal. refresh keeps a full copy in mFriendInfoList, while the base
- * adapter's data list holds only the rows shown. filter rebuilds the shown rows from that copy.
- * Every notifyDataSetChanged also shows or hides the empty view. Because the copy starts empty,
- * filter draws from nothing until refresh has been called.
+ * adapter's data list holds only the rows shown. filter remembers its key and rebuilds the shown
+ * rows from that copy; refresh reapplies the remembered key and remove drops a member from both
+ * lists. Matching ignores case. Every notifyDataSetChanged also shows or hides the empty view.
+ * Because the copy starts empty, filter draws from nothing until refresh has been called.
  */
 package com.bradatra.module.im.adapter;
 
@@ -20,14 +21,21 @@
 import com.rennolix.library.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGroupMemberAdapter extends CommonAdapter<GroupMember> {
     /**
-     * Full unfiltered member list, replaced on each refresh; filter reads from it, while
-     * getDatas() holds only the rows currently shown.
+     * Full unfiltered member list, replaced on each refresh and kept in step by remove; filter
+     * reads from it, while getDatas() holds only the rows currently shown.
      */
     private List<GroupMember> mFriendInfoList = new ArrayList<>();
+    /**
+     * Lower-cased key from the last filter call, or null when no search is active. refresh
+     * reapplies it so the shown rows keep matching the search after new data arrives.
+     */
+    private String mFilterKey;
     /**
      * Visible when the adapter has no rows, hidden otherwise; notifyDataSetChanged calls
      * setVisibility on it, so it must not be null.
@@ -96,18 +104,28 @@
      * 移除某个成员
      */
     public void remove(String memberUid){
-        List<GroupMember> datas = getDatas();
-        // memberUid must be numeric text, or Integer.parseInt throws NumberFormatException. Only
-        // the first member with that uid is removed, and the break ends iteration right after the
-        // list changes.
+        // memberUid must be numeric text, or Integer.parseInt throws NumberFormatException. The
+        // member is dropped from the full copy as well as from the shown rows, so clearing the
+        // search afterwards does not bring it back.
         int id = Integer.parseInt(memberUid);
-        for (GroupMember member : datas) {
-            if (member.getUid() == id) {
-                datas.remove(member);
-                break;
+        removeByUid(mFriendInfoList, id);
+        removeByUid(getDatas(), id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first member with the given uid from the list; returns whether one was
+     * found.
+     */
+    private boolean removeByUid(List<GroupMember> list, int id) {
+        Iterator<GroupMember> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == id) {
+                iterator.remove();
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -117,8 +135,11 @@
         // from the latest full list.
         mFriendInfoList.clear();
         mFriendInfoList.addAll(mFriendInfo);
-
-
+        // A search that is still active is applied to the new list, so a refresh while the user
+        // is searching does not show every member under a non-empty search box.
+        if (!TextUtils.isEmpty(mFilterKey)) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -131,10 +152,20 @@
     }
 
     public void filter(String filterStr) {
+        // The key is remembered so refresh can reapply it; an empty or null key ends the search.
+        mFilterKey = TextUtils.isEmpty(filterStr) ? null : filterStr.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full copy using the remembered key, keeping the copy's
+     * order so letter headers still group as they do in the full list.
+     */
+    private void applyFilter() {
         List<GroupMember> datas = getDatas();
-        // The shown list is emptied first; an empty or null key then restores the full list.
+        // The shown list is emptied first; with no active key the full list comes back.
         datas.clear();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(mFilterKey)) {
             datas.addAll(mFriendInfoList);
             notifyDataSetChanged();
             return;
@@ -142,10 +173,7 @@
 
         List<GroupMember> matches = new ArrayList<>();
         for (GroupMember mFriendInfo : this.mFriendInfoList) {
-            // Case-sensitive substring test on letter or nickname; key "A" keeps a member whose
-            // letter is "A" or whose nickname contains "A".
-            if (mFriendInfo.getLetters().contains(filterStr)
-                    || mFriendInfo.getNickname().contains(filterStr)) {
+            if (matches(mFriendInfo, mFilterKey)) {
                 matches.add(mFriendInfo);
             }
         }
@@ -153,4 +181,13 @@
         datas.addAll(matches);
         notifyDataSetChanged();
     }
+
+    /**
+     * Case-insensitive substring test on letter or nickname; key "a" keeps a member whose letter
+     * is "A" or whose nickname contains "a" or "A". The key must already be lower-cased.
+     */
+    private boolean matches(GroupMember member, String lowerKey) {
+        return member.getLetters().toLowerCase(Locale.ROOT).contains(lowerKey)
+                || member.getNickname().toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
